When a new group icon is picked, the page shows it straight away and then uploads it and asks the server to change the icon. If the upload fails, the online URL comes back empty, there is no network, or the server rejects the change, the page still shows the rejected picture. A failed change also replaces any URL from an earlier successful change in this visit with an empty string, so the caller loses a change that did happen. When an icon change fails, the page should go back to the last icon that really took effect, and the caller should get that icon's URL.

Right now showPicture puts the chosen bitmap into groupIconImage and then calls uploadGroupImage. The doc comment says so plainly: the preview is set before the upload, so it shows the new icon even if the upload or the change fails later. After that, none of the failure paths touch the image. The onFailed listener hides the loading view and shows a toast. The empty-URL branch of onSuccess only logs. The no-network and empty-path branches of uploadGroupImage show a toast. The failure branch of resultListener shows a toast too. In every one of these cases the user keeps looking at an icon the group does not have.

The URL has a related problem. newGroupIconUrl is set as soon as the upload returns an online URL, and on any failure resultListener sets it to "". That matches the server for the first attempt. Now take a user who changes the icon successfully and then tries another picture that the server rejects. The first change is real on the server, but newGroupIconUrl becomes "". backToUpPage then hands the caller an empty icon URL, so the caller probably keeps showing the original icon even though the group now has the first new one.

Both problems come from the same gap: the page never remembers what the last confirmed icon was. I will add two pieces of state. The first is confirmedGroupIconUrl, the URL the server last accepted during this visit. It is null until a change succeeds. The second is confirmedIconDrawable, the drawable that was on screen just before the current attempt's preview replaced it. showPicture fills in the drawable by reading groupIconImage.getDrawable() right before setImageBitmap. resultListener's success branch copies newGroupIconUrl into confirmedGroupIconUrl.

Capturing the drawable at the moment of the preview works because of what is on screen at that point. If the previous attempt succeeded, the screen shows that picture, and it is now the confirmed icon. If the previous attempt failed, the restore has already put the confirmed icon back. If there was no previous attempt, the screen shows whatever initData loaded for oldGroupImageUrl, or the layout default. So the drawable I capture is always the last icon that took effect, and I don't need to track it anywhere else.

Another option is to reload oldGroupImageUrl through Meteor on failure. That is wrong after an earlier success in the same visit, because it would show the original icon rather than the current one. It also means a network fetch just to undo a local preview. Reusing the captured drawable is immediate and correct in both cases. I keep a URL-based fallback only for the case where getDrawable returned null. In that case I load confirmedGroupIconUrl if there is one, otherwise oldGroupImageUrl, with the same Meteor call and default drawable that initData uses. If neither URL exists, I set icon_default_contact_head directly.

The restore logic goes into one private method, restoreConfirmedIcon, placed next to the other helpers. It starts with the same PatchProxy guard as every other method in the class, so the comment on changeQuickRedirect stays true. I call it from every place where the attempt ends without a confirmed change. Those are resultListener's failure branch, onFailed, the empty-online-URL branch of onSuccess, the no-network branch, and the empty-path branch of uploadGroupImage. The last two can only run after showPicture has already set the preview, because showPicture is what calls uploadGroupImage, so restoring there is also correct.

For the URL, resultListener's failure branch no longer writes "" unconditionally. It writes confirmedGroupIconUrl when that is non-empty, and "" otherwise. The "" case keeps the current result for a visit with no successful change: the caller still gets an empty string after a rejected first attempt, not null. The only difference a caller can see is the case above, where an earlier success in the same visit is now reported instead of being wiped out.

onFailed still leaves newGroupIconUrl alone, and that is still right. In a single attempt the URL is set only in onSuccess, so after an upload failure it holds whatever the previous attempt left. That is either the confirmed URL, "" from an earlier rejection, or null. I adjust that comment slightly because resultListener now resets the value rather than always clearing it.

Here is an example. The page opens with icon URL A. The user picks picture P1. It uploads as U1, and the server accepts it. Then the user picks P2, which uploads as U2, and the server rejects it. Today the screen ends on P2 and the result extra is "". With the new lines, the screen goes back to P1's drawable, captured at the second showPicture, and the result extra is U1. A second example: the page opens with A, the user picks P1, and the phone has no network. Today P1 stays on screen and the result extra is null. Now A's drawable comes back and the result extra is still null, because nothing touches newGroupIconUrl on that path.

One behaviour stays the same, and I note it on purpose. If the user leaves while the change request is in flight, backToUpPage still returns the uploaded but unconfirmed URL. That is how newGroupIconUrl behaves today, and changing it would be a separate decision about what the caller wants. The empty-online-URL branch also keeps its current handling of the loading view and only gains the restore. The loading view probably blocks a second pick while a request is running, so I am not handling overlapping attempts. That is worth confirming against the base activity.

The documentation has to follow the code. The comment on newGroupIconUrl changes from "clears it to an empty string" to describe falling back to the last confirmed URL. The resultListener doc no longer claims that any failure gives the caller an empty URL. The showPicture doc no longer says the preview survives a failure; it now says the previous drawable is remembered so failures can undo the preview. The new fields get comments in the same style as their neighbours. The Drawable type needs an import of android.graphics.drawable.Drawable.

A test should check these cases. First, after a rejected change, groupIconImage shows the drawable that was there before showPicture. Second, a rejected first attempt still returns "" as the icon extra. Third, a successful change followed by a rejected one returns the first URL and shows the first picture. Fourth, an upload failure and a no-network pick both put the original icon back and leave the icon extra null when nothing succeeded before. Fifth, the null-drawable fallback loads the confirmed URL when one exists and the launch URL otherwise.

Nothing else changes. The extra keys, the request codes, the events sent from showPicture and sendHidePoint, the toasts and their texts, and the order of the upload and change requests all stay as they are. Callers keep the same result intent shape; only the value in the icon extra differs, and only in the case described above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -86,10 +87,23 @@
 
     /**
      * Set as soon as the upload returns an online URL, before the server confirms the icon change;
-     * resultListener clears it to an empty string if that change fails, and it stays null if no
-     * upload succeeded.
+     * if that change fails, resultListener resets it to confirmedGroupIconUrl, or to an empty
+     * string when no change has been confirmed yet, and it stays null if no upload succeeded.
      */
     private String newGroupIconUrl;
+
+    /**
+     * The icon URL the server last accepted during this visit; null until a change succeeds. A
+     * later failed change falls back to it instead of dropping the accepted icon.
+     */
+    private String confirmedGroupIconUrl;
+
+    /**
+     * What groupIconImage showed just before the current preview replaced it, captured in
+     * showPicture. Since failures put it back, it is always the last icon that took effect, and
+     * restoreConfirmedIcon shows it again when an attempt fails.
+     */
+    private Drawable confirmedIconDrawable;
 
     /**
      * Inflated on the first showPopWindow and reused afterwards, so its click listeners are wired
@@ -122,9 +136,10 @@
     /**
      * Finishes the second step of the icon change. It hides the loading view shown in
      * uploadGroupImage and reports success only when the network result succeeded and its data is
-     * a BaseGroupEntity whose own isSuccess is true. Any other case, including a null result,
-     * clears newGroupIconUrl, so the caller gets an empty icon URL instead of one the server
-     * rejected.
+     * a BaseGroupEntity whose own isSuccess is true, and then records newGroupIconUrl as the
+     * confirmed URL. Any other case, including a null result, resets newGroupIconUrl to the last
+     * confirmed URL, or to an empty string when there is none, so the caller never gets one the
+     * server rejected, and puts the last confirmed icon back on screen.
      */
     private final SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,11 +153,14 @@
             if (result != null && result.isSuccess()) {
                 Object obj = result.getData();
                 if (obj != null && obj instanceof BaseGroupEntity && ((BaseGroupEntity) obj).isSuccess()) {
+                    confirmedGroupIconUrl = newGroupIconUrl;
                     displayToast("修改图片成功！");
                     return;
                 }
             }
-            newGroupIconUrl = "";
+            // An earlier accepted change in this visit still holds on the server, so it is kept.
+            newGroupIconUrl = TextUtils.isEmpty(confirmedGroupIconUrl) ? "" : confirmedGroupIconUrl;
+            restoreConfirmedIcon();
             displayToast("修改图片失败！");
         }
     };
@@ -406,6 +424,30 @@
         }
     }
 
+    /**
+     * Undoes the preview set in showPicture when an icon change does not take effect. The drawable
+     * captured before the preview is shown again; if there was none, the confirmed URL, or else
+     * the launch URL, is loaded, and with neither the default head icon is shown.
+     */
+    private void restoreConfirmedIcon() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25189, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (groupIconImage == null) {
+            return;
+        }
+        if (confirmedIconDrawable != null) {
+            groupIconImage.setImageDrawable(confirmedIconDrawable);
+            return;
+        }
+        String iconUrl = TextUtils.isEmpty(confirmedGroupIconUrl) ? oldGroupImageUrl : confirmedGroupIconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Meteor.with(that).loadImage(iconUrl, groupIconImage, R.drawable.icon_default_contact_head);
+        } else {
+            groupIconImage.setImageResource(R.drawable.icon_default_contact_head);
+        }
+    }
+
 
     /**
      * Key and IV passed to AESOperator.Encrypt for the uploaded icon URL before it is posted to
@@ -440,9 +482,10 @@
                             return;
                         }
                         // An upload failure ends the flow here. newGroupIconUrl keeps its earlier
-                        // value, since only resultListener clears it.
+                        // value, since only resultListener resets it, and the preview is undone.
                         SuningLog.w("uploadGroupImage  is Failed");
                         hideInnerLoadView();
+                        restoreConfirmedIcon();
                         displayToast("修改图片失败！");
                     }
 
@@ -467,7 +510,9 @@
                             YXGroupImageChangeProcessor processor = new YXGroupImageChangeProcessor(that, resultListener);
                             processor.post(groupId, premise);
                         } else {
+                            // No change is requested, so the preview is undone.
                             SuningLog.d(TAG, "uploadGroupImage  onlineUrl is null");
+                            restoreConfirmedIcon();
                         }
                     }
 
@@ -478,10 +523,12 @@
                 }, YunxinChatConfig.getInstance(that.getApplicationContext()).getChatTimelyOnLineUploadImgUrl());
                 fileProcessor.upload(imgPath);
             } else {
+                restoreConfirmedIcon();
                 displayToast("网络链接失败！");
             }
         } else {
             SuningLog.d(TAG, "群图标图片地址为 空 ");
+            restoreConfirmedIcon();
             displayToast("修改群头像失败！");
         }
     }
@@ -510,10 +557,10 @@
     }
 
     /**
-     * Called with the captured or picked image. The preview is set before the upload, so it shows
-     * the new icon even if the upload or the change fails later. A null bitmap skips the upload
-     * and shows the error toast. The event sent first uses the same three-field format as
-     * sendHidePoint.
+     * Called with the captured or picked image. The preview is set before the upload, and the
+     * drawable it replaces is remembered so that restoreConfirmedIcon can put it back if the
+     * upload or the change fails later. A null bitmap skips the upload and shows the error toast.
+     * The event sent first uses the same three-field format as sendHidePoint.
      */
     @Override
     public void showPicture(Bitmap bitmap, String imagePaht) {
@@ -522,6 +569,7 @@
         }
         YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14317$@$1431701$@$143170101");
         if (bitmap != null) {
+            confirmedIconDrawable = groupIconImage.getDrawable();
             groupIconImage.setImageBitmap(bitmap);
             SuningLog.d(TAG, "imagePaht:" + imagePaht);
             uploadGroupImage(imagePaht);
